Make looking up a checklist section cheap on a decoded ShoppingChecklist feed. ContentFeed only exposes feedResults in feed order, so finding the slide shows for one section key means walking every result and its tags, again for each section drawn. Callers should be able to ask ContentFeed.slideShowsIn(section) and pay for a single pass over the feed, however many sections they request. It should return the slide shows in feed order, list each result once, omit artifacts of other types, and give an empty list for an unknown section. Existing properties and construction must keep working.

ContentFeed holds feedName and feedResults and nothing else, while its own comment says that each result's tags are the checklist section keys it is listed under. The natural question to ask of this type is therefore which slide shows belong to a section, but the data is arranged the other way round: from result to tags. Anyone who starts from a section has to visit every FeedResult and search its tags, and has to do so again for the next section.

The cost is the number of sections multiplied by the total number of tags. Take a feed of 40 results with three tags each, drawn as 10 sections. A scan per section compares up to 120 tags, so the 10 sections need up to 1200 string comparisons. With an index from section key to slide shows, the feed is walked once, at most 120 entries are filed, and each of the 10 sections is one hash lookup. Asking again for a section, for example when a screen is redrawn, costs only that lookup.

I want the index inside ContentFeed, because that is the object that owns feedResults and the one whose lifetime matches the index. Building it eagerly in the constructor would charge every decoded feed, including one that is only iterated, so I make it a lazy property that is filled on the first call to slideShowsIn. The default lazy mode is synchronized, which suits a result that is probably decoded on one thread and read on another. The alternative of changing feedResults itself into a map would lose the original list and break the code that constructs or reads it, so I leave both constructor parameters as they are.

Filing one result is the job of FeedResult, since it holds both the tags and the artifact. It has to cope with the nullable parts: a null entry in feedResults, null tags and a null artifact all contribute nothing. If a result repeats a tag, as in tags of "bath", "bath", filing each occurrence would list the same slide show twice under one section, whereas a search that asks whether the tags contain "bath" finds the result once. I therefore reduce the tags to a set before filing.

Artifacts of other types need separate care. The comment on SlideShow says that they select nothing, so their fields stay null, which means they can arrive as a non-null SlideShow with id, contentPage and slideShow all null. Returning such an object from a method about slide shows would only push the same check onto every caller. SlideShow gets a small internal test for that state, and the filing step skips those objects. They remain in feedResults exactly as before.

For a concrete case, let the first result have tags "nursery" and "bath" with slide show 7, the second have tag "bath" with slide show 9, and the third have tag "bath" with an artifact whose fields are all null. Today a caller who wants "bath" has to walk all three and sort out the third one alone. With the index, slideShowsIn("bath") gives 7 then 9, slideShowsIn("nursery") gives 7, and slideShowsIn("garden") gives an empty list rather than null.

Existing users are unaffected. MidwifeChecklistRepository casts its result to ContentFeed and builds pairs of key and SlideShow, and those types and their constructor signatures stay the same. It gains nothing until it asks for sections through the new method, and that move is a separate step. Because the index is declared in the class body, it takes no part in the generated equality, and a copy with different feedResults builds its own index. The price is some memory for the map once a lookup has happened, plus the assumption that the list is not modified after the first lookup, which probably holds for a decoded response.

Tests should pin down the "bath" example including its order, a repeated tag, null entries and null tags, and the empty list for an unknown key. One more should pass a List that counts its iterations as feedResults and check that looking up several sections iterates it once, since that is the property this work exists for.

@@ -2,7 +2,8 @@
  * Defines the ShoppingChecklist GraphQL query for one named content feed and the typed result it
  * decodes into. The document selects each feed result's tags and, for SlideShow artifacts, their
  * content page and slides. serializeVariables writes the single feedName variable. adapter wraps
- * ShoppingChecklistQueryAdapter so that the response is parsed into Data.
+ * ShoppingChecklistQueryAdapter so that the response is parsed into Data. Data.ContentFeed also
+ * answers which SlideShows a checklist section holds, from an index it builds once per feed.
  */
 package unnamed
 
@@ -46,14 +47,47 @@
     data class Data(val contentFeed: ContentFeed?) {
 
         /** The feed's name and its results; each result's tags are the checklist section keys it is listed under. */
-        data class ContentFeed(val feedName: String?, val feedResults: List<FeedResult?>?)
+        data class ContentFeed(val feedName: String?, val feedResults: List<FeedResult?>?) {
+
+            /**
+             * SlideShows by section key. Built on the first lookup, so a feed that is only iterated
+             * does not pay for it.
+             */
+            private val slideShowsBySection: Map<String, List<SlideShow>> by lazy {
+                val index = HashMap<String, MutableList<SlideShow>>()
+                feedResults?.forEach { it?.addTo(index) }
+                index
+            }
+
+            /**
+             * The SlideShows listed under the given section key, in feed order; empty if there are
+             * none. Only the first call walks feedResults.
+             */
+            fun slideShowsIn(section: String): List<SlideShow> =
+                slideShowsBySection[section].orEmpty()
+        }
 
         // artifact is typed as SlideShow because the document selects fields only on the SlideShow
         // fragment.
-        data class FeedResult(val tags: List<String>?, val artifact: SlideShow?)
+        data class FeedResult(val tags: List<String>?, val artifact: SlideShow?) {
+
+            /**
+             * Files the artifact under each of this result's tags, once per tag even if the tag is
+             * repeated. Artifacts of other types are left out.
+             */
+            internal fun addTo(index: MutableMap<String, MutableList<SlideShow>>) {
+                val slideShow = artifact?.takeUnless { it.isOtherArtifact } ?: return
+                tags?.toSet()?.forEach { tag -> index.getOrPut(tag) { ArrayList() }.add(slideShow) }
+            }
+        }
 
         /** A SlideShow artifact (other artifact types select nothing, so their fields stay null). */
-        data class SlideShow(val id: Int?, val contentPage: ContentPage?, val slideShow: SlideShowData?)
+        data class SlideShow(val id: Int?, val contentPage: ContentPage?, val slideShow: SlideShowData?) {
+
+            /** True if no field was selected, which is how an artifact of another type arrives. */
+            internal val isOtherArtifact: Boolean
+                get() = id == null && contentPage == null && slideShow == null
+        }
 
         data class ContentPage(
             val id: Int?,
